The WeChat login manager has no way to end a session. Once a login result is held, fetchLoginResult keeps returning it, the WeChat-bound flag stays set so requestWxLogin refuses to run again, and the stored ctime values keep feeding getCtime2. Someone who wants to sign out and log in with a different account cannot. I want a public logout that returns the manager to a fresh, logged-out state. Callers still waiting on an in-flight login should get an error rather than silence. A reply for the old session that arrives late must not bring the old account back.

Today the manager only ever moves towards "logged in". Three paths assign loginResult: handleLoginResult from requestWxLogin, handleLoginResponseWithListener from loginWithWxResult, and notifyLoginSuccess from fetchLoginResult. Nothing ever sets it back to null. fetchLoginResult answers straight from the cached loginResult when it is non-null. requestWxLogin returns early whenever bindWeixin is true. So after one successful login, the only way to reach a fresh state is to build a new manager. Even then the constructor reads the persisted ctime and remote ctime back from MMKV.

The feature is a public logout method. It clears loginResult, bindWeixin and bindAli, and sets ctime and remoteCtime to zero. It also removes the persisted ctime values from the same MMKV store and keys that saveCtime and setRemoteCtime write to, using STORE_NAME, KEY_CTIME and KEY_REMOTE_CTIME. I reset the fields directly instead of going through setRemoteCtime or saveCtime, because both of those ignore a zero argument by design. I use MMKV's removeValueForKey instead of encoding a zero. Removing the keys leaves the store as it was before any login, and decodeLong in the constructor returns its default for a missing key. No new keys or stored formats are needed.

Clearing fields is not enough, because every login call is asynchronous. If logout runs while a fetchLoginInfo or loginWithWx request is still in flight, the later response goes through notifyLoginSuccess or one of the handle methods. It would reassign loginResult, set bindWeixin again and write the old account's ctime back to storage, undoing the logout. To prevent that, I add a loginSession counter that logout increments. Each request captures the current value in a final local before it is sent. Its success callback stores the response only if the counter still matches. A mismatch means the response belongs to a session that has already ended.

I considered cancelling the Volley requests instead. However, the request client only exposes loginWithWx, fetchLoginInfo, fetchUserInfo and request, with no handle to cancel by. Adding tags would reach into another class. The counter stays inside this file and covers every path equally.

The fetchLoginResult path also has pending listeners. successListeners and errorListeners collect callers who joined an in-flight fetch. If logout simply dropped them, those callers would never hear back. So logout copies errorListeners into a plain ArrayList, clears both lists, and then calls each error listener with a plain VolleyError. I take the copy first because a listener may react by calling fetchLoginResult again. That call finds the lists empty, registers itself and starts a new request. A clear after the loop would throw that registration away. This needs a java.util.ArrayList import. When the stale fetch finally answers, its success or failure callback sees a mismatched session and does nothing. The waiting callers have already been failed, and any new fetch started after logout delivers on its own.

loginWithWxResult has a single caller-supplied listener pair. If its response arrives after a logout, I don't store the result. Instead I call the error listener with a plain VolleyError, so the caller gets an answer and can retry under the new session. The network error path of that method stays as it is, since an error stores nothing. requestWxLogin has no caller callback, so a stale success there is simply dropped, and its error lambda is unchanged.

Consider an example. Suppose a login stored ctime 1700000000000 and setRemoteCtime was later called with 1690000000000. Today getCtime2 returns 1690000000000 for as long as the process lives, and again after a restart. After logout, both fields are 0, both keys are gone, and getCtime2 returns 0. The next saveCtime from a new login sets it to the new account's value. Likewise, with bindWeixin true, requestWxLogin currently logs and returns without a request. After logout the flag is false and the request goes out.

A second case is timing. fetchLoginResult is called, and logout runs before the response arrives. Today the response would fill loginResult, so the next fetchLoginResult would return the old account from cache. With the session check, the pending caller receives an error at logout time. The late response is ignored, loginResult stays null, and the next fetchLoginResult starts a real request.

The counter is declared volatile. Logout may be called off the main thread while Volley delivers callbacks on the main thread, and the callbacks must see the new value. The increment itself is not atomic. However, two concurrent logouts both move the value away from any captured session, which is all the check needs. Everything else is unchanged: no public method changes signature, no callback order changes for callers who never log out, and AttributionManager is notified exactly as before for live responses.

Tests should pin down several things. After logout, fetchLoginResult no longer answers from cache, and isBindWeixin, isBindAli, getCtime and getCtime2 report false or zero. The two MMKV keys are absent. A pending fetch listener receives exactly one error, and the stale response leaves loginResult null. A stale loginWithWxResult success reaches the error listener and not the success listener. requestWxLogin issues a request again after logout.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.beans.wx.WxUserLoginResult;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
     @Getter
     private long ctime;
     private long remoteCtime;
+    private volatile int loginSession;
 
     @Getter
     private boolean bindAli;
@@ -129,8 +131,13 @@
             LogUtils.logi(null, StringDecoder.decode(""));
             return;
         }
+        final int session = loginSession;
         requestClient.loginWithWx(avatar, nickName, openId, unionId,
-                response -> handleLoginResult(response),
+                response -> {
+                    if (session == loginSession) {
+                        handleLoginResult(response);
+                    }
+                },
                 volleyError -> LogUtils.loge(null, StringDecoder.decode("") + volleyError.getMessage()));
     }
 
@@ -148,8 +155,17 @@
             avatar = userInfo.getIconUrl();
             nickName = userInfo.getNickName();
         }
+        final int session = loginSession;
         requestClient.loginWithWx(avatar, nickName, result.getOpenId(), result.getUnionId(),
-                response -> handleLoginResponseWithListener(listener, response),
+                response -> {
+                    if (session != loginSession) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError());
+                        }
+                        return;
+                    }
+                    handleLoginResponseWithListener(listener, response);
+                },
                 volleyError -> {
                     LogUtils.loge(null, StringDecoder.decode("") + volleyError.getMessage());
                     if (errorListener != null) {
@@ -168,7 +184,16 @@
         if (successListeners.isEmpty() && errorListeners.isEmpty()) {
             successListeners.add(successListener);
             errorListeners.add(errorListener);
-            requestClient.fetchLoginInfo(response -> notifyLoginSuccess(response), volleyError -> notifyLoginFailure(volleyError));
+            final int session = loginSession;
+            requestClient.fetchLoginInfo(response -> {
+                if (session == loginSession) {
+                    notifyLoginSuccess(response);
+                }
+            }, volleyError -> {
+                if (session == loginSession) {
+                    notifyLoginFailure(volleyError);
+                }
+            });
         } else {
             successListeners.add(successListener);
             errorListeners.add(errorListener);
@@ -197,6 +222,26 @@
         }
     }
 
+    public void logout() {
+        loginSession++;
+        loginResult = null;
+        bindWeixin = false;
+        bindAli = false;
+        ctime = 0;
+        remoteCtime = 0;
+        MMKV kv = MmkvFactory.create(STORE_NAME);
+        kv.removeValueForKey(KEY_CTIME);
+        kv.removeValueForKey(KEY_REMOTE_CTIME);
+        List<Response.ErrorListener> pending = new ArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        for (Response.ErrorListener errorListener : pending) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError());
+            }
+        }
+    }
+
     public void requestWithValue(String fieldValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (loginResult == null) {
             errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
